Objects in a wire model come back in arbitrary hash order, so a receiver cannot tell in what order the sender added them. Iteration should follow the order of adding, on both sides of a transfer, so that scripts get lists in the server's order.

The constructor puts a plain HashSet into model_objects, and getIterator hands out that set's iterator directly. The order a caller sees therefore depends on hash codes and table size, not on what the sender did. That matters because the client builds its virtual portal list straight from this iterator, and the model cache walks it too. Whatever sequence the server side chose when it added the objects is lost before it leaves the model.

A LinkedHashSet in the same field solves this with very little. It keeps the set semantics, so adding an equal object still fails as the header comment says. A List would keep order as well, but it would need its own duplicate check on every add. Sorting in getIterator would need a comparison key and would still not give the sender's order. An explicit position per object would add state that the collection can already carry.

Take three objects with hash codes 3, 1 and 2, added in that order. With the HashSet, iteration typically gives 1, 2, 3; with the LinkedHashSet it gives 3, 1, 2. If the first object is offered again, the add is still refused and the sequence stays 3, 1, 2, because a repeated insertion does not move an element.

The class is sent in serialized form, so I want its shape left alone: no new fields or public methods, since no explicit version id appears next to the constructor and a changed signature could alter the computed one. LinkedHashSet writes its elements in order and restores that order on reading. A model serialized earlier with a HashSet inside still loads, but keeps its arbitrary order. The header comment names the HashSet and has to follow. A test should add objects whose hash order differs from their insertion order, then check the iteration before and after a serialization round trip, and once more after a refused duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one model for transfer as a single Serializable value: its id wrapper, an optional root
  * object id, the WireObjects that belong to it, and optional named Serializable data. Objects are
- * kept in a HashSet, so adding one the set already holds as equal fails. The named-data map is
+ * kept in a LinkedHashSet, so they come back in the order in which they were added, also after a
+ * transfer, and adding one the set already holds as equal fails. The named-data map is
  * created only on the first addData call. getDataMap hides the missing map behind an empty one, so
  * callers never see null.
  */
@@ -10,8 +11,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
     public WireModel(ModelIDWrapper miw)
     {
         model_id = miw;
-        model_objects = new HashSet();
+        // Keeps insertion order, and writes and restores its elements in that order when serialized.
+        model_objects = new LinkedHashSet();
     }
 
     public final ModelIDWrapper getModelID()
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Iterates over the objects in the order in which they were added. The order is kept when the
+     * model is serialized, so a receiver sees the objects in the sender's order. A refused
+     * duplicate does not move the object that is already present.
+     *
+     * @return an iterator over the live set of objects
+     */
     public final Iterator getIterator()
     {
         return model_objects.iterator();
